The demo decides how the source is rendered only from the chosen example or from a file's extension. A file ending in anything other than .html, .htm, .rtf or .txt silently keeps whatever type was active before, and there is no way to render the same source as HTML, RTF or wiki markup on request. Add a way, in the demo's menus, to choose the rendering format for the current source and re-render it at once. The menu must always show the active format, whether it came from an example, a file name or the user.

Today the rendering type reaches the class from only two places. setExample passes the second column of the chosen Constants.HTML_EXAMPLES row to setContentType. setFilename maps .html and .htm to text/html, .rtf to text/rtf and .txt to wiki/html. Its own comment says that any other extension leaves the current type unchanged. So if I open an .xhtml file after looking at an RTF example, the pane tries to read the markup as RTF, and nothing in the user interface can fix that. The same source also cannot be viewed through another kit for comparison, which is a natural thing to want in a demo built around showing source next to its rendering.

What I want is a small "Render as" submenu with one radio item for each of the three formats the class already understands: HTML, RTF and wiki markup. Picking an item switches the pane and re-renders the current editor text. The items must also follow the type whenever it changes for other reasons, so the menu never disagrees with the pane.

I hang the submenu off the example menu, after a separator. getExampleMenu is the only menu hook the constructor already uses. Adding to a JMenu needs nothing beyond what the file imports, and I don't have to assume anything about the frame's menu bar. It is built only inside the existing exampleMenu != null branch, and before setExample(0). That way the first setContentType call already finds the items and selects the right one. When there is no example menu, no submenu is built and nothing is loaded, as before.

The formats live in a small static table of label and type pairs. The types are exactly the three strings setContentType and setFilename already use. This keeps the labels and types in one place instead of three anonymous listeners with string literals.

The format items get their own ButtonGroup, separate from the one that groups the examples. Picking a format should not deselect the example the source came from, and the two choices are independent. I keep the group and the item array in fields so the selection can be updated later.

The subtle part is knowing which format is active. contentType cannot answer it. setContentType turns "wiki/html" into "text/html" before storing it, so HTML and wiki sources both report text/html, and getContentType must keep doing that. So I record the raw type in its own field at the top of setContentType, before the parameter is reassigned. That is the same value the animator already receives. The equality check that makes re-picking the current format a no-op compares against this raw field. The menu sync does the same, so the Wiki item and the HTML item can be told apart.

For syncing I call a small helper at the end of setContentType. Putting it there covers every path: examples, setFilename, and the menu itself. The helper first clears the group's selection and then selects the item whose type matches. I can't simply call setSelected(false) on the others, because a button's model refuses to deselect itself while its ButtonGroup holds it as the selection. If a type ever came in that the table does not list, the old item would stay lit and lie. Clearing first means such a type simply shows no selection. Calling setSelected in code fires no action event, so syncing cannot recurse back into the format switch. The helper returns early when the group does not exist yet, which happens when there is no example menu, or if SimpleEditor's constructor were to reach setFilename before this subclass's fields are set.

The switch itself lives in a public setRenderFormat(String) method, so code and tests can drive it as well as the menu. It returns when the type equals the recorded raw type. Otherwise it calls setContentType, and then, when there is a code component, calls EditorCommons.formatCode(this) and schedules setTextTask, mirroring what setExample does after loading text. Re-rendering is required, not optional, because JEditorPane.setContentType installs a new document when it switches kits, so the pane would otherwise go blank. formatCode probably reads getContentType to decide how to format the source, so running it again keeps the editor side consistent with the new format. The precondition is the one the class comment already states for setExample: the animator, pane and task must already exist. Menu actions run on the event thread, just like the example items' listeners, so nothing changes about threading.

I considered widening setFilename instead, for example by mapping .xhtml or .wiki. That would fix a few extensions but still leave every other file stuck, and it still would not let the user compare kits. The menu solves the general case. Leaving setFilename's fall-through alone also gives a sensible interplay: a format the user picks is kept when a file with an unknown extension is opened. I say so in that comment rather than change its mapping.

Take an example of how it behaves now. Load the wiki example. setContentType("wiki/html") sets wikiSyntax to true, the pane to text/html and contentType to "text/html". Then open notes.xhtml. setFilename matches none of its branches, so the pane stays text/html with wikiSyntax true, and the XHTML is pushed through wikiModel.render. With the new menu, the user picks HTML. setRenderFormat("text/html") differs from the recorded "wiki/html", so wikiSyntax becomes false and the pane stays text/html. contentType remains "text/html", the raw type becomes "text/html", and the HTML item is selected while the Wiki item is cleared. The task then renders the text directly. Picking HTML a second time does nothing.

A second case: from an HTML example, the user picks RTF. The raw type becomes "text/rtf", the pane switches kits, getContentType reports "text/rtf", and the RTF item is selected. The example menu still marks the HTML example, which is correct, because the source still comes from it. If the user then picks that example again, setExample calls setContentType with its type from the table, and the format menu follows back to HTML.

Several comments become incomplete or ambiguous and need updating. The class comment should mention the submenu and that its selection follows type changes. The constructor's note that "all items share one ButtonGroup" now has to say example items, and that no submenu is built without an example menu. The setContentType comment should say that it records the raw type and updates the menu. The setFilename comment should note that unknown extensions keep a user's chosen format. Nothing a caller relies on changes: getAnimator, getRenderedComponent, getAnimatedText, getContentType and the constructor behave as before. The demo test only constructs the demo and reaches the rendered component's scroll pane, the animated text's prerenderAnimations flag and the animator's paragraph flag.

A test should check four things. After construction, the format item matching the first example's type is the only one selected. setRenderFormat("wiki/html") followed by getContentType() gives "text/html" with the Wiki item selected. setFilename("page.rtf") moves the selection to RTF. And setFilename("page.xhtml") after choosing HTML leaves both the HTML selection and getContentType() at "text/html".

@@ -5,7 +5,9 @@
  * the content type, loads and formats the text, and schedules the rendering task. That task waits
  * 200 ms, then copies or wiki-renders the editor text into the pane. setContentType and setExample
  * use the lazily built animator, pane and task, so getAnimator, getRenderedComponent and
- * getCodeRenderingTasks must have run first.
+ * getCodeRenderingTasks must have run first. A "Render as" submenu under the examples lets the
+ * user render the current source as HTML, RTF or wiki markup; its selection follows every content
+ * type change, whether it comes from an example, a file name or the submenu itself.
  */
 package fr.sydemex.codeglimpse;
 
@@ -38,6 +40,16 @@
 	TextComponentAnimator textAnimator;
 	String contentType;
 	boolean wikiSyntax;
+	// The type last passed to setContentType, before wiki/html is mapped to text/html.
+	String sourceType;
+	ButtonGroup formatGroup;
+	JRadioButtonMenuItem[] formatItems;
+
+	/**
+	 * Formats offered by the "Render as" submenu: a label and the type given to setContentType.
+	 */
+	static final String[][] RENDER_FORMATS = { { "HTML", "text/html" },
+			{ "RTF", "text/rtf" }, { "Wiki markup", "wiki/html" } };
 	WikiModel wikiModel = new WikiModel("./img/:${image}", "file://./${title}");
 
 	public static void main(String[] args) {
@@ -49,9 +61,10 @@
 	}
 
 	/**
-	 * All items share one ButtonGroup, so exactly one stays selected. Item 0 starts selected and
-	 * setExample(0) loads it, which keeps the menu and the editor in step. Nothing is loaded when
-	 * there is no example menu.
+	 * All example items share one ButtonGroup, so exactly one stays selected. Item 0 starts
+	 * selected and setExample(0) loads it, which keeps the menu and the editor in step. The format
+	 * submenu is added before that load so it already shows the first example's format. Nothing is
+	 * loaded, and no format submenu is built, when there is no example menu.
 	 */
 	public HTMLEditorDemo() {
 		final ButtonGroup bg = new ButtonGroup();
@@ -72,6 +85,8 @@
 					}
 				});
 			}
+			exampleMenu.addSeparator();
+			exampleMenu.add(createFormatMenu());
 			setExample(0);
 		}
 	}
@@ -88,11 +103,66 @@
 	}
 
 	/**
+	 * Builds the submenu that chooses how the source is rendered. Its items have their own
+	 * ButtonGroup, separate from the examples, so picking a format keeps the example selected.
+	 */
+	private JMenu createFormatMenu() {
+		JMenu formatMenu = new JMenu("Render as");
+		formatGroup = new ButtonGroup();
+		formatItems = new JRadioButtonMenuItem[RENDER_FORMATS.length];
+		for (int i = 0; i < RENDER_FORMATS.length; i++) {
+			final String type = RENDER_FORMATS[i][1];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+					RENDER_FORMATS[i][0]);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setRenderFormat(type);
+				}
+			});
+			formatGroup.add(item);
+			formatMenu.add(item);
+			formatItems[i] = item;
+		}
+		return formatMenu;
+	}
+
+	/**
+	 * Renders the current source with the given type ("text/html", "text/rtf" or "wiki/html")
+	 * and schedules a new rendering. The source text is kept. Choosing the active type does
+	 * nothing; the comparison uses the raw type, so wiki and HTML are told apart.
+	 */
+	public void setRenderFormat(String type) {
+		if (type.equals(sourceType))
+			return;
+		setContentType(type);
+		if (getCodeComponent() != null) {
+			EditorCommons.formatCode(this);
+			setTextTask.schedule();
+		}
+	}
+
+	/**
+	 * Selects the format item for the given raw type. The group is cleared first because a
+	 * grouped item cannot be deselected on its own; a type missing from RENDER_FORMATS leaves no
+	 * item selected. Does nothing before the submenu exists.
+	 */
+	private void selectFormatItem(String type) {
+		if (formatGroup == null)
+			return;
+		formatGroup.clearSelection();
+		for (int i = 0; i < formatItems.length; i++)
+			if (RENDER_FORMATS[i][1].equals(type))
+				formatItems[i].setSelected(true);
+	}
+
+	/**
 	 * The animator receives the raw type, but "wiki/html" becomes "text/html" for both the pane
-	 * and the field, so getContentType reports text/html for wiki files. The cast is valid because
-	 * a JEditorPane given text/html installs an HTMLEditorKit.
+	 * and the field, so getContentType reports text/html for wiki files. The raw type is kept in
+	 * sourceType and drives the format submenu's selection. The cast is valid because a
+	 * JEditorPane given text/html installs an HTMLEditorKit.
 	 */
 	private void setContentType(String contentType) {
+		sourceType = contentType;
 		textAnimator.setContentType(contentType);
 		if (contentType.equals("wiki/html")) {
 			wikiSyntax = true;
@@ -107,6 +177,7 @@
 					.addRule(
 							"body {font-family: Verdana, sans-serif; margin: 10px 10px 10px 10px;}");
 		this.contentType = contentType;
+		selectFormatItem(sourceType);
 	}
 
 	@Override
@@ -160,8 +231,9 @@
 
 	@Override
 	public void setFilename(String filename) {
-		// Any other extension leaves the current type unchanged. For example, notes.txt selects
-		// wiki/html and page.htm selects text/html.
+		// Any other extension leaves the current type unchanged, so a format picked from the
+		// "Render as" submenu is kept. For example, notes.txt selects wiki/html and page.htm
+		// selects text/html.
 		if (filename.endsWith(".html") || filename.endsWith(".htm"))
 			setContentType("text/html");
 		else if (filename.endsWith(".rtf"))
